Every deployment test starts from its own fresh server and deploys exactly one model. Nothing checks that a server holding two applications keeps them apart, or that one application's model does not pick up elements of another. A case is wanted that deploys two different models onto one server and checks that each keeps its own identity and its own elements.

JUnit 4 creates a new DeployerTest instance for each test, so `server` and `deployer` are new every time, and each test calls `deployer.deploy` once. `undeployKeepsTables` is an exception, but it deploys only one named model. That means a mix-up between applications on one ManagedServer would go unnoticed. Two such mix-ups are a second deploy overwriting the first Application, or two applications ending up with one shared model. The most common real setup, several applications on one server, has no coverage.

The helper `find` can only prove presence. It scans `ModelFactory.all(app.model())` for a matching kind and `name` attribute and throws an AssertionError when nothing matches. To check isolation I also need to prove absence. Wrapping `find` in a try/catch for AssertionError would be fragile, because a `fail()` inside the try throws an AssertionError as well and would be swallowed. So I'll add a small sibling helper, `assertAbsent`. It uses the same loop and the same match condition as `find`, including `name.equals(...)` first so elements without a name are skipped, and it calls `fail` with the kind, the name and `app.name()` as soon as it finds a match. Keeping the condition identical means "present" and "absent" mean the same thing in both helpers.

For the pair of models I'll pick bank and mejb. The existing tests already pin down facts about both, so the new test relies on no new assumptions. For bank, `assertArchive` gives "BankEAR" with the single module "bank-ejb.jar", and the model holds the `EjbStatelessSessionComponent` named "CreditCardEndpointBean". For mejb, the kind is "WebApplication", the context root is "/mejb", and the model holds the `ServletComponent` named "mejb". Both come from different archive kinds, so their elements should never overlap. I'll avoid `server.undeploy` in this test, because its return value is only described for the activitysupplier case.

Here are two example checks. `assertAbsent(mejb, "EjbStatelessSessionComponent", "CreditCardEndpointBean")` has to loop over the whole mejb model and pass. If the second deploy had handed back a model shared with bank, it would fail with "unexpected EjbStatelessSessionComponent CreditCardEndpointBean in …". Likewise, `assertAbsent(bank, "ServletComponent", "mejb")` passes today only if the bank model really lacks the servlet. `assertNotSame(bank.model(), mejb.model())` catches the crudest form of sharing directly.

The new test repeats the identity checks after both deploys. That way a second deploy that mutates the first Application, for example by renaming it or changing its modules, shows up in `assertArchive` for bank. No existing test changes, and no check is loosened. `fail` and `assertNotSame` come in through the existing static import of `org.junit.Assert.*`, so no import is needed. The per-instance comment on `server` stays true, because the two deploys share one server only within this single test.

@@ -39,6 +39,18 @@
             }
         }
         throw new AssertionError("no " + kind + " " + name);
+    }
+
+    /**
+     * Fails if any element has the given kind and name attribute, matched exactly as in find; used
+     * to check that one application's model holds nothing of another's.
+     */
+    private static void assertAbsent(ManagedServer.Application app, String kind, String name) {
+        for (ModelElement e : ModelFactory.all(app.model())) {
+            if (ModelFactory.kind(e).equals(kind) && name.equals(ModelFactory.get(e, "name"))) {
+                fail("unexpected " + kind + " " + name + " in " + app.name());
+            }
+        }
     }
 
     private static void assertArchive(ManagedServer.Application app, String name, String module) {
@@ -138,6 +150,22 @@
     }
 
     @Test
+    public void twoApplicationsOnOneServer() throws Exception {
+        // Both models go onto the same server, unlike the other tests, which deploy one each.
+        ManagedServer.Application bank = deployer.deploy("bank");
+        ManagedServer.Application mejb = deployer.deploy("mejb");
+        // Checked after the second deploy, so it must not have changed the first application.
+        assertArchive(bank, "BankEAR", "bank-ejb.jar");
+        assertEquals("WebApplication", mejb.kind());
+        assertEquals("/mejb", mejb.contextRoot());
+        assertNotSame(bank.model(), mejb.model());
+        find(bank, "EjbStatelessSessionComponent", "CreditCardEndpointBean");
+        find(mejb, "ServletComponent", "mejb");
+        assertAbsent(mejb, "EjbStatelessSessionComponent", "CreditCardEndpointBean");
+        assertAbsent(bank, "ServletComponent", "mejb");
+    }
+
+    @Test
     public void undeployKeepsTables() throws Exception {
         // The data source URL may come from a system property and falls back to in-memory HSQLDB.
         String url = System.getProperty("datasource.jdbc/adventure/AdventureDB", "jdbc:hsqldb:mem:AdventureDB");
